The live video channel filter relies on a numbering rule: the "All" row has id 0 and channels count from 1. That rule is written out separately where the rows are built and where Apply reads the ticks, with the offset repeated and "All" handled as a special case inside the menu handler. If one side changes without the other, ticks land on the wrong channel with no error. The rule should be stated once and be easy to follow, and the menu handler should only react to Apply. What the screen shows and hands back must stay the same.

When the screen opens, it turns each channel into a `FilterItem` whose id is `i + 1`. On Apply, `onOptionsItemSelected` builds a map from id to `isCheck`, creates a `VideoData` for the "All" row from `ticks[0]`, and then walks the channels, reading `ticks[i + 1]` for each one and appending it to the result. The two halves have to agree on the numbering, yet they sit in different methods and nothing in the class comment mentions ids at all.

The weakness is that the agreement is silent. If somebody renumbers the rows in `onCreate` and forgets the handler, a lookup either finds another row's tick or finds nothing, and `== true` turns a missing entry into false. Apply would still finish normally and return a list that looks plausible, with ticks on the wrong channels. The handler also mixes three concerns: recognising the menu item, collecting the ticks, and returning the result.

The useful observation is that the ids already equal positions in the returned list. "All" comes first, at position 0, and the channel at index `i` comes at position `i + 1`. So Apply needs neither a special case nor an offset: I can put a fresh `VideoData` in front, add all the channels, and give every entry the tick stored under its own position. The `+ 1` then remains only where the rows are created, and the class comment can state the rule in one sentence.

I considered a small helper that maps a channel index to a row id and is called from both sides. It would remove the repeated arithmetic, but the separate "All" branch and the element-by-element copying would stay. I also considered keeping one list with the "All" entry in it from the start. The row building would then have to skip that entry, because `setItems` is given only channel rows today, so the special case would just move. Two private functions placed next to each other, `channelRows` for numbering and `tickedChannels` for reading back, keep both halves of the rule in one spot.

Take two channels, "Front" ticked and "Rear" not. The rows get ids 1 and 2. Suppose the user unticks "Front" and ticks "Rear", so the map holds false for 0, false for 1 and true for 2. The present code sets "All" from `ticks[0]`, "Front" from `ticks[1]` and "Rear" from `ticks[2]`, giving false, false, true. The new code has "All", "Front" and "Rear" at positions 0, 1 and 2 and reads the same three entries, so the result is again false, false, true. With an empty channel list both versions return a single entry for "All".

Some details have to survive. The adapter probably supplies the row with id 0 itself, since only ids from 1 are passed to it; if that row were ever absent, the comparison with `true` still yields false, as it does now. The returned channels must be the same `VideoData` objects in the given order, so that their other fields travel with them, and `addAll` keeps that. The result code 1001, the "channelList" key, the call to `finish()` and the final call to `super.onOptionsItemSelected` do not move. `LiveVideoPortraitActivity` starts this screen through a plain `Intent`, so nothing changes for it.

A test should tick a pattern that is not symmetric, for example only the second of three channels, press Apply, and check that the returned list has four entries with just the one at position 2 selected. A symmetric pattern could hide an offset error. A second case should set the "All" row apart from the channels and check that the first entry follows row 0 alone. Both cases describe behaviour that holds before and after this refactoring, which makes them suitable guards for it.

@@ -17,7 +17,8 @@
  * Not in the first commit: the shortest screen that the live video filter opens. It lists the
  * channels it is handed ("liveVideoList") under an "All" row, ticked as they are shown; Apply hands
  * back result 1001 with "channelList": the "All" row first, then each channel in the order given,
- * with its tick.
+ * with its tick. A row's id is its place in that list: 0 for "All", 1 for the first channel and so on.
+ * [channelRows] numbers the rows by this rule and [tickedChannels] reads their ticks back by it.
  */
 class LiveVideoChannelListActivity :
     BaseActivity<ActivityLiveVideoSnapshotBinding>(ActivityLiveVideoSnapshotBinding::inflate) {
@@ -35,7 +36,22 @@
         adapter = CheckItemAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        adapter.setItems(ArrayList(channels.mapIndexed { i, c -> FilterItem(c.channelTitle, i + 1, c.isSelected) }))
+        adapter.setItems(channelRows())
+    }
+
+    /** One row for each channel, ticked as it was handed in; id 0 is left to the "All" row. */
+    private fun channelRows(): ArrayList<FilterItem> =
+        ArrayList(channels.mapIndexed { i, c -> FilterItem(c.channelTitle, i + 1, c.isSelected) })
+
+    /** The list that Apply hands back: each entry takes the tick of the row whose id is its place. */
+    private fun tickedChannels(): ArrayList<VideoData> {
+        val ticks = adapter.getAllItems().associate { it.id to it.isCheck }
+        val result = arrayListOf(VideoData())
+        result.addAll(channels)
+        result.forEachIndexed { place, entry ->
+            entry.isSelected = ticks[place] == true
+        }
+        return result
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -45,15 +61,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_apply) {
-            val ticks = adapter.getAllItems().associate { it.id to it.isCheck }
-            val all = VideoData()
-            all.isSelected = ticks[0] == true
-            val result = arrayListOf(all)
-            channels.forEachIndexed { i, c ->
-                c.isSelected = ticks[i + 1] == true
-                result.add(c)
-            }
-            setResult(1001, Intent().putExtra("channelList", result))
+            setResult(1001, Intent().putExtra("channelList", tickedChannels()))
             finish()
         }
         return super.onOptionsItemSelected(item)
